Search results can end up showing the wrong search. A search with a non-empty sort never cancels the requests before it, so if the user starts a new search while an older one is still running, whichever response comes back last is what the view shows. If it is the older one, it replaces the newer results. Passing the sort back does not help when two searches share the same sort but differ in their other parameters. Only the most recent search should ever reach the view. Error handling and caching should stay as they are.

Today `loadSearchResults` reads `sort` from the map and sets `shouldCache` from `TextUtils.isEmpty(sort)`. Only when `shouldCache` is true does it call `compositeDisposable.release()`, under the comment "Cancel pending requests". It then builds and executes an `ApiRequest`. The response callback hands the `InformationPage` to `getView().showSearchResults(response, sort)` whenever a view is attached. Nothing in the callback asks whether the request is still the one the user is waiting for.

That gap matters for sorted searches. They skip the release, so several sorted requests can be in flight at once, and each callback goes straight to the view in whatever order the network returns them. The captured `sort` lets the view tell orderings apart, but not two searches with the same ordering. Take a first call with a map like {keyword "phone", sort "price"} and then, before it answers, a second call with {keyword "tablet", sort "price"}. Both run uncancelled, and both call `showSearchResults(..., "price")`. If the phone response comes back second, the screen shows phone results for a tablet search, and the view has no way to notice.

I want the presenter to know which call is the latest and drop anything older. I will give the presenter an `AtomicInteger` holding the generation of the most recent search. Each call claims the next value with `incrementAndGet()` just before the `Call` is created and keeps it in a final local, the same way `sort` is captured. In `handleResult`, a small private check compares that captured value with the current one, and the callback returns early when they differ. In the example above, the phone search gets generation 1 and the tablet search gets generation 2. The late phone response sees 1 against 2 and is dropped. The tablet response is shown.

The code suggests another approach: call `compositeDisposable.release()` for every search, not just unsorted ones. I don't want that. The release is clearly tied to the cached path on purpose, and `compositeDisposable` is also passed as the request's listener, so it probably tracks more than this one search. Releasing it on every sorted search would change behaviour I cannot fully confirm from here. Cancellation is probably also best-effort: a response already on its way to the callback could still arrive. The generation check does not depend on either of those, so it works alongside the existing release rather than replacing it.

I use `AtomicInteger` and not a plain int field because the callbacks probably arrive on the main thread while calls may start elsewhere. The atomic makes that safe without reasoning about schedulers, and it comes from the standard library, so only one new import is needed. Overflow is not a concern, because the comparison is just equality between two ints.

Some edge cases. A single search behaves exactly as before: its generation stays the latest and its response reaches the view with the same `sort`. If `ApiRequest` delivers one request twice, for example a cached copy and then a network copy depending on `mode`, both deliveries carry the same generation and both are still shown. Unsorted searches keep the release and keep caching, since `shouldCache`, `setCacheEnabled` and the URL key are untouched. The `ClassCastException` for a non-String `sort` is thrown before a generation is claimed, so a failed call does not invalidate a search that is still running. Errors still go through `setOnError(errorConsumer)` unchanged, so a stale request can still report an error. I am keeping the task to results, as asked.

The class-level comment gets a short description of the rule, so readers know a superseded response is dropped on purpose. The existing comment about capturing `sort` stays true and stays in place. The constructor used by `ChannelDetailPresenter`, `new SearchResultPresenter(this)`, keeps its signature, and the only new members are private.

A test should start two searches with the same sort and different other parameters, complete the second one first and the first one last, and verify that `showSearchResults` receives only the second page. A second test should check that a lone search is still delivered, including twice if the request fires its consumer twice. A third should check that an unsorted search still releases pending requests and asks for caching as before.

@@ -18,13 +18,31 @@
 import com.fy.information.utils.MapStringUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 /**
  * Presenter for search result.
+ * <p>
+ * Every search supersedes the ones started before it: a response belonging to an older search
+ * is dropped instead of reaching the view, so results of an earlier query or sort can never
+ * overwrite those of a later one, even when the earlier request was not cancelled.
  */
 public class SearchResultPresenter extends BasePresenter<TopicContract.TopicViewContract> implements TopicContract.TopicPresenterContract{
+    /**
+     * Generation of the most recent search. Each call to loadSearchResults claims the next value,
+     * and its response is only shown while that value is still the latest.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    /**
+     * Whether the search that claimed the given generation is still the most recent one.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == latestSearch.get();
+    }
+
     public SearchResultPresenter(TopicContract.TopicViewContract view) {
         super(view);
     }
@@ -41,6 +59,9 @@
             // Cancel pending requests
             compositeDisposable.release();
         }
+        // Claim a new generation before the request starts; a response from any older call that
+        // arrives after this point is stale and must not replace what this search will show.
+        final int generation = latestSearch.incrementAndGet();
         Call call = getApiService().getInformationPage(task);
 
         new ApiRequest.Builder().setMode(mode)
@@ -56,6 +77,11 @@
                     }
 
                     public void handleResult(InformationPage response) {
+                        if (!isLatestSearch(generation)) {
+                            // A newer search was started after this one was sent; its results
+                            // are what the view is waiting for, so this page is discarded.
+                            return;
+                        }
                         if (getView() != null) {
                             // sort is captured as a final local so the callback can hand it back,
                             // letting the view tell which ordering the results belong to.
